The remaining-time estimate for a running comparison extrapolates from the whole current phase. It divides the time since the phase started by the files done so far. When the pace changes during a phase, the estimate lags far behind. This happens after a slow start, after a stall, or when later files are much cheaper. The tracker should be able to base the estimate on the recent pace over a sliding time window whose length, in seconds, the creator of the tracker chooses. A length of zero, which is what the existing two-argument construction gives, must keep today's estimate exactly. A negative length is rejected.

Today `remainingSeconds` takes `seconds = (now - start) / 1e9`, where `start` is reset whenever `progress` reports a different phase. It returns `Math.round(seconds * (total - done) / done)`. Every file done since the phase began weighs the same, however long ago it finished. The gate in front of it also stays as it is: no estimate while `done <= 0`, `total <= 0` or `done >= total`, and no estimate while the fraction is below `MIN_FRACTION` and the phase is younger than `MIN_SECONDS`.

This works for a steady pace, but the cause of the lag is built in. The average over the whole phase reacts to any change only in proportion to how long the phase has already run. Take a phase whose first ten files take 50 seconds and whose next thirty take 30 seconds. At 80 seconds with 40 of 100 done, the formula gives 80 × 60 / 40 = 120 seconds. The current pace of one file per second says about 60. The reverse also happens: after a long stall the whole-phase average still claims a quick finish for a long time.

What I want is an optional sliding window. The tracker remembers marks of (time, done) during the current phase and drops marks that fall out of the window. It then extrapolates from the oldest mark still held. With a window of 30 seconds in the example, the anchor is the mark at 50 seconds with 10 done. The rate is 30 files in 30 seconds, and the estimate becomes 30 × 60 / 30 = 60 seconds.

I make this an option on construction rather than a new fixed behaviour. The two-argument constructor is what the job runner uses today. It delegates with a window of zero, and zero means the whole phase, exactly as now. A third constructor takes the window in seconds. It rejects negative values with an `IllegalArgumentException` and converts the rest with `Math.multiplyExact`, so an absurd length fails loudly instead of wrapping around.

The obvious alternative is exponential smoothing of the rate. It would need a smoothing factor that has no intuitive unit and that depends on how often the engine happens to call back. A window in seconds is what someone tuning the display can reason about. It also fits the tracker's existing design, where time comes only from the injected `LongSupplier`, so tests can drive it precisely.

The marks live in a `Deque` of a small private record `Sample(nanos, done)`. The file already uses `ArrayDeque` for `newest`, so no import is needed. They are recorded in `progress` under the existing lock, and only when a window is set. As a result, the default mode reads `nanoTime` exactly as often as before. That matters because a test supplier that hands out a fixed sequence of values must keep seeing the same calls.

Trimming needs care. If I simply dropped every mark older than the window, a stall would vanish. Suppose the count sits at X for 100 seconds and then becomes X+1. Every mark except the new one would be gone, and the estimate would fall back to the whole phase. Instead I remove marks from the front while they are at or beyond the window edge, remember the last one removed, and put it back as the anchor. The window therefore always spans at least its nominal length once enough history exists. A stall stays inside the rate: with X at t0 and X+1 at t0+100, the anchor remains the mark at t0, and the rate is one file in 100 seconds.

For the same reason, a repeated count adds no new mark. The older mark keeps its earlier timestamp, so waiting time counts against the pace. This also bounds memory in the common case. At most one mark exists per distinct count within the window, plus the anchor.

Two situations invalidate the marks. A phase change already restarts `start`, and it now clears the deque as well, so no mark from the analysis carries into the optics phase. A count that runs backwards within the same phase also clears them. Otherwise `oldest.done() < done` would fail anyway, or the rate would mix two different scopes. After a phase change `this.done` still holds the old phase's value, so the backwards check may fire, but the deque is already empty and nothing is lost.

In `remainingSeconds` I read `nanoTime` once into `now` and compute `seconds` from it as before, so the gate behaves identically. After the gate, the windowed branch is used only when a window is set, an oldest mark exists, its count is below the current `done`, and time has passed since it (`now - oldest.nanos() > 0`). Those conditions guarantee a positive divisor and a positive duration. When they fail, the whole-phase formula runs unchanged. That covers the first report of a phase, where the only mark is the current count. I compare times only through differences of `nanoTime` values, which stays correct even if the supplier's values are negative or wrap.

The gate still measures from the phase start, not from the window. That is deliberate. `MIN_SECONDS` and `MIN_FRACTION` protect against estimates from too little evidence in the phase as a whole. Once they pass, the window only changes which pace is extrapolated. Final snapshots still carry no estimate, because `snapshot` skips `remainingSeconds` when `complete` is true. `finalStand` and `failedStand` need nothing new.

The class comment gains a line describing the window. The comment on the phase change in `progress` now mentions that the window is dropped. The Javadoc of `remainingSeconds` explains the choice between windowed and whole-phase pace, and the example comment about linear extrapolation gets a windowed counterpart.

Tests should pin down several things with a scripted time source. With the two-argument constructor, estimates must match today's values, and the supplier must be called exactly as often as before. With a 30-second window, the 40-of-100 example at 80 seconds must yield 60 instead of 120. A stall must lengthen the estimate rather than disappear. A phase change must discard the old marks. A first report in a windowed phase must fall back to the whole-phase value. A negative window must throw.

@@ -27,6 +27,8 @@
  *   <li>Jede verglichene Datei zählt in ihrer Status-Gruppe; nicht identische Dateien kommen in die
  *       Liste der jüngsten Fälle.</li>
  *   <li>Ein Phasenwechsel setzt die Zeitmessung für die Restzeit zurück.</li>
+ *   <li>Mit einem gleitenden Zeitfenster richtet sich die Restzeit nach dem jüngsten Tempo statt
+ *       nach dem Durchschnitt der ganzen Phase; ohne Fenster bleibt es beim Phasendurchschnitt.</li>
  * </ul>
  */
 final class ProgressTracker implements ComparisonObserver {
@@ -75,11 +77,39 @@
   private String failure;
 
   /**
+   * Länge des gleitenden Fensters für die Restzeit, in Nanosekunden; {@code 0} rechnet mit der
+   * ganzen Phase.
+   */
+  private final long windowNanos;
+
+  /**
+   * Fortschrittsmarken der gegenwärtigen Phase, alt zuerst; nur bei gesetztem Fenster geführt. Die
+   * erste Marke ist der Anker, von dem aus das Tempo gemessen wird.
+   */
+  private final Deque<Sample> samples = new ArrayDeque<>();
+
+  /**
    * Erzeugt den Verfolger; die Zeitmessung beginnt mit dem aktuellen Wert von {@code nanoTime}.
+   * Die Restzeit wird aus dem Tempo der ganzen Phase geschätzt.
    */
   ProgressTracker(Consumer<ComparisonDtos.Stand> sink, LongSupplier nanoTime) {
+    this(sink, nanoTime, 0);
+  }
+
+  /**
+   * Erzeugt den Verfolger mit gleitendem Fenster für die Restzeit.
+   *
+   * @param windowSeconds Länge des Fensters in Sekunden; {@code 0} schätzt wie bisher aus der
+   *     ganzen Phase
+   * @throws IllegalArgumentException wenn {@code windowSeconds} negativ ist
+   */
+  ProgressTracker(Consumer<ComparisonDtos.Stand> sink, LongSupplier nanoTime, long windowSeconds) {
+    if (windowSeconds < 0) {
+      throw new IllegalArgumentException("windowSeconds < 0: " + windowSeconds);
+    }
     this.sink = sink;
     this.nanoTime = nanoTime;
+    this.windowNanos = Math.multiplyExact(windowSeconds, 1_000_000_000L);
     this.start = nanoTime.getAsLong();
     // Every group starts at zero so empty groups still appear in each snapshot, in the order of
     // STATUSES; statuses outside that list are appended later by merge.
@@ -113,14 +143,23 @@
   public void progress(ComparisonPhase phase, int done, int total) {
     ComparisonDtos.Stand stand;
     synchronized (this) {
-      // A phase change restarts the clock so the estimate uses only the pace of the current phase;
-      // reporting the same phase again keeps the start.
+      // A phase change restarts the clock and drops the window marks so the estimate uses only the
+      // pace of the current phase; reporting the same phase again keeps the start.
       if (phase != this.phase) {
         this.phase = phase;
         this.start = nanoTime.getAsLong();
+        samples.clear();
+      }
+      // A count running backwards within a phase makes the old marks meaningless.
+      if (done < this.done) {
+        samples.clear();
       }
       this.done = done;
       this.total = total;
+      // Marks are only kept with a window, so the default mode reads the clock as often as before.
+      if (windowNanos > 0) {
+        sample(nanoTime.getAsLong(), done);
+      }
       stand = snapshot("laeuft", null, false);
     }
     // The sink is called outside the lock, so a slow consumer never blocks further callbacks; it
@@ -168,6 +207,9 @@
   /**
    * Schätzt die Restzeit in Sekunden aus dem Verhältnis von erledigtem Anteil und vergangener Zeit;
    * {@code null}, solange weder der Mindestanteil noch die Mindestlaufzeit erreicht ist.
+   *
+   * <p>Mit gesetztem Fenster zählt das Tempo seit dem Anker im Fenster, sofern seitdem Fortschritt
+   * gemeldet wurde; sonst das Tempo der ganzen Phase.</p>
    */
   private Long remainingSeconds() {
     // No estimate before any progress, with an unknown scope, or once the phase is done; this also
@@ -175,13 +217,43 @@
     if (done <= 0 || total <= 0 || done >= total) {
       return null;
     }
-    double seconds = (nanoTime.getAsLong() - start) / 1_000_000_000d;
+    long now = nanoTime.getAsLong();
+    double seconds = (now - start) / 1_000_000_000d;
     // Example: 3 of 100 done after 4 s gives null; the same count after 12 s gives an estimate.
+    // The gate always measures the whole phase, also with a window.
     if ((double) done / total < MIN_FRACTION && seconds < MIN_SECONDS) {
       return null;
     }
+    // Windowed pace: anchor at 50 s with 10 done, now 80 s with 40 of 100 done gives
+    // 30 × 60 / 30 = 60 s, where the whole phase would give 80 × 60 / 40 = 120 s.
+    Sample oldest = samples.peekFirst();
+    if (windowNanos > 0 && oldest != null && oldest.done() < done && now - oldest.nanos() > 0) {
+      double windowSeconds = (now - oldest.nanos()) / 1_000_000_000d;
+      return Math.round(windowSeconds * (total - done) / (done - oldest.done()));
+    }
     // Linear extrapolation: 20 of 100 done in 30 s gives 30 × 80 / 20 = 120 s.
     return Math.round(seconds * (total - done) / done);
+  }
+
+  /**
+   * Merkt den Fortschritt zum Zeitpunkt {@code now} vor und verwirft Marken, die aus dem Fenster
+   * gefallen sind; die jüngste Marke jenseits des Fensterrands bleibt als Anker erhalten.
+   */
+  private void sample(long now, int done) {
+    Sample last = samples.peekLast();
+    // A repeated count adds no mark: the older mark keeps its time, so a stall slows the pace.
+    if (last == null || last.done() != done) {
+      samples.addLast(new Sample(now, done));
+    }
+    // Drops marks at or beyond the window edge but puts the newest of them back as anchor, so the
+    // measured span covers at least the window once enough history exists.
+    Sample anchor = null;
+    while (!samples.isEmpty() && now - samples.peekFirst().nanos() >= windowNanos) {
+      anchor = samples.removeFirst();
+    }
+    if (anchor != null) {
+      samples.addFirst(anchor);
+    }
   }
 
   /** Erläuternder Eintrag der Datei, sofern einer vorliegt. */
@@ -205,4 +277,8 @@
     }
     return null;
   }
+
+  /** Fortschrittsmarke: erledigte Anzahl zu einem Zeitpunkt der Zeitquelle, in Nanosekunden. */
+  private record Sample(long nanos, int done) {
+  }
 }
